The month and year pickers on the reports screen allow combinations that lie in the future. With the current year shown, the month picker still offers every month up to December. Switching the year back to the current one also keeps a later month. Exports for a month that has not happened yet are pointless. The screen should only ever show a month and year that is not in the future.

When the month text is tapped, the picker is built to open on today's year and month, with `setMonthRange(0,11)`. Every month is always offered, whatever year `yearTxt` shows. The year picker's `onDateSet` only writes the chosen year into `yearTxt` and `StockReportHelper.reportYear`, and never looks at the month already on screen. Either path can leave something like 12/2025 on screen in March 2025. That pair is then joined into the date string sent with the inward, outward, staff and warehouse requests.

I want to fix both pickers, because each can create a future pair on its own. In the month picker I compute today's year and zero-based month once and reuse them for the opening position. The upper bound of the range becomes today's month when `yearTxt` equals today's year, and stays 11 otherwise. The opening month is always inside that range. In the year picker, picking today's year while the month text is later than today's month pulls the month back to today's month. I update both `monthTxt` and `StockReportHelper.reportMonth`, so the stored value that persists between views agrees with the screen.

Disabling the year picker's current year would be simpler, but it would block the most common choice, so I prefer clamping the month. The month text can hold a padded value such as "03" when it comes from the "MM" pattern, or an unpadded one such as "3" from the picker. `Integer.parseInt` reads both. A clamped month is written unpadded, like the picker's own output.

For an example date of March 2025 with 2025 shown, the month picker now offers January to March instead of January to December. With 2024 shown it still offers all twelve months. With "11" and 2024 on screen, choosing 2025 in the year picker currently gives 11/2025. Under the new lines it gives 3/2025, and `reportMonth` becomes "3". Tests should cover those two cases, and check that picking 2024 leaves "11" alone.

@@ -364,7 +364,11 @@
             @Override
             public void onClick(View view) {
                 // Opens on the current year and month; one is subtracted from MM because the
-                // picker counts months from zero.
+                // picker counts months from zero. While the shown year is the current one, months
+                // after the current month cannot be chosen, so a future month is never reported.
+                final int currentYear = Integer.parseInt( DateUtils.formatNow("yyyy"));
+                final int currentMonth = Integer.parseInt( DateUtils.formatNow("MM")) -1;
+                int lastMonth = binding.yearTxt.getText().toString().equals(""+currentYear) ? currentMonth : 11;
                 new Builder(getActivity(), new OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
@@ -374,9 +378,9 @@
                         StockReportHelper.reportMonth = selectedMonth+1+"";
 
                     }
-                }, Integer.parseInt( DateUtils.formatNow("yyyy")), Integer.parseInt( DateUtils.formatNow("MM")) -1)
+                }, currentYear, currentMonth)
                         .showMonthOnly()
-                        .setMonthRange(0,11)
+                        .setMonthRange(0,lastMonth)
                         .build()
                         .show();
             }
@@ -400,6 +404,13 @@
                     public void onDateSet(int selectedMonth, int selectedYear) {
                         binding.yearTxt.setText(Integer.toString(selectedYear));
                       StockReportHelper.reportYear = selectedYear+"";
+                        // Moving to the current year pulls a later month back to the current one.
+                        int currentMonth = Integer.parseInt( DateUtils.formatNow("MM"));
+                        if (selectedYear==Integer.parseInt( DateUtils.formatNow("yyyy"))
+                                && Integer.parseInt(binding.monthTxt.getText().toString())>currentMonth){
+                            binding.monthTxt.setText(Integer.toString(currentMonth));
+                            StockReportHelper.reportMonth = currentMonth+"";
+                        }
 
                     }
                 }, Integer.parseInt( DateUtils.formatNow("yyyy")), 0)
